When the compensator fails to start its socket or HTTP strategy, the exception escapes. After a mode switch, it also leaves the already destroyed strategy and its old settings recorded as current, so a later update can push intervals into something dead. A failed start should be logged with its mode and cause instead of thrown, and the next settings update should start compensation afresh.

applySettings records its result only at the very end, when it assigns strategy and settings. On a mode flip it has by then already called strategy.destroy(). If createStrategy or startWithSettings throws in between, both fields still describe the old mode, and strategy refers to an object that has been torn down. The exception also leaves the method with nothing saying which mode was being started. applySettings probably runs inside a posted runnable, where an uncaught exception can take the host app down, which is too harsh for a channel that only supplements push.

Take socket settings as the current ones and an update to HTTP whose start throws. Today the socket strategy is destroyed, the exception escapes, and settings still says socket. If the process survives and a socket update follows, the modes match, so the last branch calls updateSettings on the destroyed strategy, which probably never requests anything again. With the new code the failed HTTP start is logged and both fields are null, so the same socket update takes the first branch and starts a new socket strategy. A first application that fails leaves both fields null as well, and the next update tries again.

The two start branches do the same create-and-start work, so I put it in one helper, startStrategy, which returns null on failure. Wrapping the whole of applySettings in a single catch would be shorter, but it would also cover updateSettings, where the running strategy is still the right one to keep. Clearing the fields there would leave it running unreferenced next to a replacement. So a failure in the same-mode branch, or in the destroy() of the outgoing strategy, still propagates as it does now. I also prefer clearing the fields to restarting the old mode: the settings no longer ask for that mode, and a restart is a second step that can fail.

A strategy may throw after it has already scheduled something, so the helper destroys whatever it managed to create before giving up. Otherwise a leftover request could run alongside the strategy from the next attempt. Whether destroy() is safe on a half-started strategy still has to be checked in both implementations; if it throws, that exception escapes, but the fields are already clear. I catch RuntimeException only, so an Error still surfaces. There is no timed retry: compensation stays off until another settings update arrives, and the log message says so. The comment on settings has to change too, because null no longer means only that nothing has been applied yet.

A test should make the start throw during a flip from socket to HTTP, then check that nothing escapes, that the half-started strategy is destroyed, and that a following update in either mode starts a fresh strategy without destroying the old one twice. A second case should fail the very first start and confirm that the next update starts normally. Successful starts and flips should keep today's order: destroy the old one, create, then start.

@@ -59,8 +59,9 @@
     //所有补偿类型
     private final Set<AuthorType> pendingTypes = new CopyOnWriteArraySet<>();
     /**
-     * Last applied settings; null until the first applySettings call, which is how applySettings
-     * knows to create a strategy instead of updating one.
+     * Last applied settings; null until a strategy has started, and again after a mode flip whose
+     * new strategy failed to start. Null is how applySettings knows to create a strategy instead
+     * of updating one.
      */
     private SyncSettings settings;
     private CompensatorStrategy strategy;
@@ -137,19 +138,19 @@
 
         CompensatorStrategy current;
 
-        // First application: the second argument is true once two or more sync types are known,
-        // which makes the HTTP strategy poll instead of sending heartbeats.
         if (settings == null) {
             //当本地没有保存intervals时,现切换strategy保存到本地
-            current = createStrategy(newSettings.isSocketMode());
-            current.startWithSettings(newSettings, hasEnoughPending());
+            current = startStrategy(newSettings);
         } else if (settings.isSocketMode() && !newSettings.isSocketMode() ||
                 !settings.isSocketMode() && newSettings.isSocketMode()) {
             // The mode flipped, e.g. socket before and HTTP now: the old strategy is destroyed
             // first so its pending requests stop, then one for the new mode starts.
             strategy.destroy();
-            current = createStrategy(newSettings.isSocketMode());
-            current.startWithSettings(newSettings, hasEnoughPending());
+            // Forget the destroyed strategy, so that if the new one fails to start the next
+            // update creates a strategy instead of updating a dead one.
+            strategy = null;
+            settings = null;
+            current = startStrategy(newSettings);
         } else {
             // Same mode: the strategy stays and only its intervals change.
             current = strategy;
@@ -157,8 +158,33 @@
             current.updateSettings(newSettings);
         }
 
+        // The start failed: both fields are null here, so the next update tries again.
+        if (current == null) return;
+
         strategy = current;
         settings = newSettings;
+    }
+
+    /**
+     * Creates and starts the strategy for the mode in newSettings. A failure is logged, whatever
+     * was created is destroyed, and null is returned.
+     */
+    private CompensatorStrategy startStrategy(SyncSettings newSettings) {
+        boolean isSocket = newSettings.isSocketMode();
+        CompensatorStrategy created = null;
+        try {
+            created = createStrategy(isSocket);
+            // The second argument is true once two or more sync types are known, which makes the
+            // HTTP strategy poll instead of sending heartbeats.
+            created.startWithSettings(newSettings, hasEnoughPending());
+            return created;
+        } catch (RuntimeException e) {
+            SyncLog.error("Compensator: failed to start " + (isSocket ? "socket" : "http")
+                    + " strategy, compensation is off until the next settings update: " + e);
+            // It may have scheduled requests before failing.
+            if (created != null) created.destroy();
+            return null;
+        }
     }
 
     /**
